When the graph settings dialog rejects what was typed, it leaves no trace beyond the message box. The catch-all at the end of `ok()` also swallows every other exception in silence.

This hides two kinds of failure. If the window bounds are refused with neither the X nor the Y flag set, `ok()` returns false, the dialog stays open and the user sees no message at all. An unexpected runtime failure while the settings are copied or applied disappears the same way.

Each rejection should be traceable, and each failure the user was not told about should be logged with its full detail. No dialog or message box should change.

Today `ok()` on the graph settings panel checks the two axis labels, parses the four bounds, asks a temporary `WindowSettings` to accept the new window, validates the two scales and finally copies the temporary settings back. Every failure inside the big try ends in one `catch(Exception e)` whose only body is the comment "nop, UI is already notified." That comment is true for most paths, but not for all of them, and nothing at all is recorded anywhere.

The clearest gap is the `WindowSettingsException` branch. Its own comment says that when neither `isInvalidX()` nor `isInvalidY()` is set, no message is shown, but the exception still ends `ok()` with false. In that case the user presses OK, the dialog does not close and nothing explains why. No log line shows what the exception said either.

The second gap is everything after the scale validation. That covers the calls to `setAxesOn`, `setXLabel`, `setYLabel` and the final `graphSettings.copyWindowSettings(tempSettings)`. If any of them throws a runtime exception, the catch-all eats it with the same silence. A programming error in the settings class would look to the user exactly like a rejected value, just without a message box.

I want two severities. Failures the user has already been told about only need a fine-grained trace: which field or step stopped validation, and what was typed. Failures nobody was told about deserve a WARNING with the stack trace, because they are either a bug or an unhandled case. `java.util.logging` is in the standard library and the file has no logger yet. A static `Logger` named after `WindowSettingsDialog` is the least intrusive choice. No new dependency is needed, and FINE records stay invisible under the default configuration, so normal use prints nothing new.

To choose the severity, the outer catch has to know two things: how far validation got, and whether a message box was already shown. I keep two locals declared just before the try. The first is a `step` string, set to "xMin", "xMax", "yMin", "yMax", "windowBounds", "xScl", "yScl" and "apply" as validation moves on. The second is a `reported` flag. Each bound's inner catch already shows its error and rethrows, so it sets `reported` just before the rethrow. In the bounds catch, `reported` is set only inside the `isInvalidX()` and `isInvalidY()` branches, because those are the only ones that show anything. The neither-flag case therefore falls through to the WARNING path, which is exactly the case the comment admits is silent.

For the scales, `validateDouble` always shows its dialog in its own catch before rethrowing. But `ok()` cannot tell an exception from `validateDouble` apart from one thrown by `setXScl` on the same line. I could check exception types in the outer catch, but `validateDouble` throws both `NumberFormatException` and a plain `RuntimeException("Illegal value")`, so type checks would be fragile. Instead I split each scale line: validate into a local inside a small try that marks `reported` and rethrows, then call the setter outside it. The order of calls stays exactly as it is: validate x, set x, validate y, set y. The locals are definitely assigned after the try, because the catch cannot complete normally. A side benefit is that the accepted scale values are now available for a FINE success record.

The detail of what the user typed is best captured where the message boxes are raised. `showComponentError` serves the label errors, the bound parse errors and the range errors. One FINE record there, with the message key and `Arrays.toString(arguments)`, covers all of them. It sits before `requestFocus` and the dialog, so the arguments are logged exactly as passed. `validateDouble` gets a matching FINE record in its catch, written before `setText` restores the old value, so the rejected text is still in the field. It logs the key and `e.toString()` too. That record tells a zero or out-of-range scale ("Illegal value") apart from unparseable text.

Take someone who types "abc" into xMin. Today `parseBound` throws a `NumberFormatException`, the invalidXMinNumber box appears, the field is reset, the exception reaches the catch-all and `ok()` returns false with no record. With the change, the same box appears and the same reset happens. In addition, a FINE record says error activities.graphSettings.invalidXMinNumber was shown with [abc], and the outer catch writes a FINE record that settings were rejected at step xMin, with the exception text. The return value is still false.

Now take bounds where `setWindowBounds` throws a `WindowSettingsException` with both flags false. Today nothing is shown and nothing is logged, and `ok()` returns false. With the change, `ok()` still returns false and still shows nothing. But `reported` is false at step "windowBounds", so a WARNING carrying the exception's stack trace is written, and it turns up on the console under the default logging setup.

On success, after `graphSettings.copyWindowSettings(tempSettings)`, I log the four bounds and two scales at FINE, guarded by `isLoggable` to avoid building the string when nobody listens. Then `ok()` returns true as before. Label validation failures still return false directly before the try. They are covered by the `showComponentError` record, and nothing about their double restore of the label text changes.

Comments need care. The catch-all's "nop" comment becomes false and is replaced by comments on the two branches. The bounds catch comment about the neither-flag case now says the failure is logged as a warning. The rethrow comment on the xMin catch gains a note that the failure is marked as already reported.

No caller sees a difference. `EditGraphSettingsAction` builds the dialog with a frame and the settings, and the wizard rules test builds it with a null owner. Constructors, dialogs, message keys, field resets and return values are all untouched. The logger is a private static of the dialog class and the inner panel reaches it as an outer static. The only new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

The log texts avoid single quotes, since `Logger.log` with parameters formats through `MessageFormat`, where an apostrophe would swallow the placeholders. The WARNING path uses the throwable overload with a concatenated message, so it has no placeholders to worry about.

A test could attach a `Handler` to the logger named after `WindowSettingsDialog`, set its level to ALL, and drive `ok()` on a dialog created the way the rules test does. It should check that a bad bound yields FINE records naming the step and the key. It should also check that a `WindowSettings` whose `setWindowBounds` throws without either flag yields exactly one WARNING with the exception attached. Showing the message box would throw a `HeadlessException` in a headless test, so such a test probably needs the headless case handled, and that still has to be checked.

@@ -17,6 +17,9 @@
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +35,8 @@
 public class WindowSettingsDialog extends WizardDialog {
 
     private static final int MAX_LABEL_LENGTH = 6;
+    /** Logger for the validation outcome of the window settings entry */
+    private static final Logger LOGGER = Logger.getLogger(WindowSettingsDialog.class.getName());
     private GraphSettingsPanel graphSettingsPanel;
     private WindowSettings graphSettings;
 
@@ -329,6 +334,10 @@
 			    return false;
 			}
 			
+			//remember how far validation got and whether the user already saw a message for it,
+			//so a failure that reaches the catch below can be logged with the right severity.
+			String step = "xMin";
+			boolean reported = false;
 			try {
 				double xMin = 0;
 				try {
@@ -339,31 +348,39 @@
 		            showComponentError("activities.graphSettings.invalidXMinNumber",  new String[]{xMinTextField.getText()}, xMinTextField, null);
 					xMinTextField.setText(toText(graphSettings.getXMin()));
 					// The exception is rethrown so that the outer catch ends validation at the
-					// first bad field, with only that field's error shown.
-					throw e;
-				}
+					// first bad field, with only that field's error shown. It is marked as
+					// reported so the outer catch only traces it.
+					reported = true;
+					throw e;
+				}
+				step = "xMax";
 				double xMax = 0;
 				try {
 					xMax = parseBound(xMaxTextField.getText());
 				} catch(NumberFormatException e) {
 		            showComponentError("activities.graphSettings.invalidXMaxNumber",  new String[]{xMaxTextField.getText()}, xMaxTextField, null);
 					xMaxTextField.setText(toText(graphSettings.getXMax()));
-					throw e;
-				}
+					reported = true;
+					throw e;
+				}
+				step = "yMin";
 				double yMin = 0;
 				try {
 					yMin = parseBound(yMinTextField.getText());
 				} catch(NumberFormatException e) {
 		            showComponentError("activities.graphSettings.invalidYMinNumber",  new String[]{yMinTextField.getText()}, yMinTextField, null);
 					yMinTextField.setText(toText(graphSettings.getYMin()));
-					throw e;
-				}
+					reported = true;
+					throw e;
+				}
+				step = "yMax";
 				double yMax = 0;
 				try {
 					yMax = parseBound(yMaxTextField.getText());
 				} catch(NumberFormatException e) {
 		            showComponentError("activities.graphSettings.invalidYMaxNumber",  new String[]{yMaxTextField.getText()}, yMaxTextField, null);
 					yMaxTextField.setText(toText(graphSettings.getYMax()));
+					reported = true;
 					throw e;
 				}
 
@@ -372,25 +389,47 @@
 				//get thrown.
 				WindowSettings tempSettings = new WindowSettings();
 				//set the values of the temp settings like the main real graph settings.
+				step = "windowBounds";
 				tempSettings.copyWindowSettings(graphSettings);
 				try {
 					//try to set the new window bounds in the temp settings now.
 					tempSettings.setWindowBounds(xMin, xMax, yMin, yMax);
 				} catch(WindowSettingsException e) {
 					// Range errors are always reported against the max field of the failing axis.
-					// When neither flag is set, no message is shown, but the exception still ends
-					// ok() with false.
+					// When neither flag is set, no message is shown; the exception still ends
+					// ok() with false and, being unreported, is logged as a warning below.
 					if (e.isInvalidX()) {
+						reported = true;
 			            showComponentError("activities.graphSettings.invalidXRange",  new String[]{xMaxTextField.getText()}, xMaxTextField, null);
 					} else if (e.isInvalidY()) {
+						reported = true;
 			            showComponentError("activities.graphSettings.invalidYRange",  new String[]{yMaxTextField.getText()}, yMaxTextField, null);
 					} 
 					throw e;
 				}
 				
 				//validate and resolve the window parameters. All things must be in order 
-				tempSettings.setXScl(validateDouble(xSclTextField, "activities.graphSettings.invalidXScl", graphSettings.getXScl(), 0, Double.MAX_VALUE, true));
-				tempSettings.setYScl(validateDouble(ySclTextField, "activities.graphSettings.invalidYScl", graphSettings.getYScl(), 0, Double.MAX_VALUE, true));
+				// validateDouble shows its own message before rethrowing, so a failure there is
+				// marked as reported; the setters are called outside those tries, in the same order.
+				step = "xScl";
+				double xScl;
+				try {
+					xScl = validateDouble(xSclTextField, "activities.graphSettings.invalidXScl", graphSettings.getXScl(), 0, Double.MAX_VALUE, true);
+				} catch(Exception e) {
+					reported = true;
+					throw e;
+				}
+				tempSettings.setXScl(xScl);
+				step = "yScl";
+				double yScl;
+				try {
+					yScl = validateDouble(ySclTextField, "activities.graphSettings.invalidYScl", graphSettings.getYScl(), 0, Double.MAX_VALUE, true);
+				} catch(Exception e) {
+					reported = true;
+					throw e;
+				}
+				tempSettings.setYScl(yScl);
+				step = "apply";
 				tempSettings.setAxesOn(axesCheckBox.isSelected());
 				tempSettings.setCoordsOn(coordsCheckBox.isSelected());
 				tempSettings.setGridOn(gridCheckBox.isSelected());
@@ -400,9 +439,20 @@
 				
 				//now the temporary settings are valid, update the main one.
 				graphSettings.copyWindowSettings(tempSettings);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Window settings accepted: x [" + xMin + ", " + xMax + "], y [" + yMin + ", " + yMax
+							+ "], xScl " + xScl + ", yScl " + yScl);
+				}
 				return true;
 			} catch(Exception e) {
-				//nop, UI is already notified.
+				if (reported) {
+					//the UI has already notified the user, so only trace where validation stopped.
+					LOGGER.log(Level.FINE, "Window settings rejected at step {0}: {1}", new Object[]{step, e.toString()});
+				} else {
+					//nothing was shown to the user for this failure, so keep the full detail.
+					LOGGER.log(Level.WARNING, "Window settings not applied, failure at step " + step
+							+ " was not reported to the user", e);
+				}
 			}
 
 			return false;
@@ -434,6 +484,8 @@
                 }
                 return result;
             } catch(Exception e) {
+                LOGGER.log(Level.FINE, "Rejected value \"{0}\" for {1}: {2}",
+                        new Object[]{textField.getText(), messageKey, e.toString()});
                 textField.requestFocus();
                 // The min and max are passed as substitutions so the message text can show the
                 // allowed open range.
@@ -459,6 +511,9 @@
      * @param restoreValue the value to set in the text field if bad
      */
     private void showComponentError(String messageKey, Object[] arguments, JComponent componentToShow, Object restoreValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing error " + messageKey + " with " + Arrays.toString(arguments));
+        }
         componentToShow.requestFocus();
         JOptionPane.showMessageDialog(componentToShow, MessageUtils.formatMessage(messageKey + ".text", arguments), 
             MessageUtils.lookupMessage(messageKey + ".title"), JOptionPane.ERROR_MESSAGE);
